A small-file download that fails part-way, by a read timeout or a dropped connection, leaves a truncated file at the task's target path. A server that closes the stream before sending the announced number of bytes is even reported through onSuccess. Anything that later trusts the file at that path gets a broken copy. On failure the input and output streams and the connection are also left open. A file should only appear at its target path once the complete body has arrived. Failed attempts should leave nothing behind and release everything they opened.

Today the worker opens the connection and asks for the input stream. It then creates a FileOutputStream directly on CurrentTask.filePath and copies the body into it in 10240-byte chunks until read returns -1. After that it closes both streams and calls onSuccess. Any exception jumps to the catch, which may record the URL in the file-not-exist pool and then calls onFail. Two weaknesses follow from this.

The first weakness is that the target file is opened, and truncated, as soon as the input stream exists. Every byte is written straight into it. If the 60-second read timeout fires in the middle, the exception lands in the catch. The bytes written so far stay at filePath, and nothing removes them. An earlier good copy of the same file is already gone, because FileOutputStream truncated it. The next code that checks whether the file exists will most likely treat it as downloaded.

The second weakness is that the copy loop treats read returning -1 as complete success. A server or proxy that closes the connection early produces exactly that, and the worker then calls onSuccess with a truncated file. The content length is already read into fileSize, but it is only used for the progress percentage. It is never compared with sizeReceived at the end.

There is also a resource leak on every failure path. in.close() and out.close() only run when the loop finishes normally. An exception from read or write skips them, so the file handle and the socket stay open until garbage collection. The HttpURLConnection is never disconnected either. This worker runs forever and handles one task after another, so the leak builds up.

My plan is to download into a partial file beside the target and move it into place only after the body is verified. The partial file uses the target path with ".part" appended. Keeping it in the same directory means the final rename stays on one file system. After the loop I close out and in, setting each variable to null so the later cleanup does not close them twice. When fileSize is positive and sizeReceived differs from it, I throw an IOException that names both counts. Otherwise I move the partial file onto the target. Only after the move succeeds does onSuccess run. A failed move is also raised as an IOException, so it ends in onFail like every other failure.

For the move I use File.renameTo rather than anything newer. The file already sticks to java.io, and renameTo does not overwrite an existing target on every platform. So a small helper deletes an existing target first and then renames. If the delete fails, the helper returns false and the old file stays where it was. If the delete succeeds but the rename fails, the old copy is lost. The catch then removes the partial, so the path ends up empty rather than holding a broken file. I accept that trade-off, because an empty path makes callers fetch again instead of trusting bad data.

In the catch, the existing lines stay as they are: the debug stack trace, the not-found check on e.toString(), and the pool write under DownLoadPoolLock. After them I close out and delete the partial file, then call onFail. Closing comes first because on some platforms an open file cannot be deleted. A new finally block then closes whatever is still open and disconnects the connection. To make this work, con, in and out are declared before the try and assigned inside it, and the target File and the partial File are created before it. A small closeQuietly helper that takes a Closeable keeps the cleanup short, and it prints the stack trace only in debug mode, like the rest of the file. This needs two new imports, java.io.Closeable and java.io.IOException.

I considered using a try-with-resources block, but nothing in this file suggests which Java level the project targets. The existing style is explicit try and catch, so I stay with a finally block. I also considered checking getResponseCode and failing early on non-200 answers. I leave that alone, because the not-found detection depends on the exception text from getInputStream containing cfg_Error.file_not_found. An exception of my own could probably change that text, and the pool would stop being filled. The new IOException messages contain only fixed words, byte counts and paths. They are unlikely to contain the not-found marker, so a truncated or unmovable download will probably not be recorded as missing.

Here is a worked example. Take a server that announces 50000 bytes and then stalls after 30000. Today, 30000 bytes sit in filePath, the streams stay open, and onFail is called. With the new code, the 30000 bytes sit in filePath plus ".part". The catch closes the stream and deletes that file, and the finally disconnects the connection. onFail is called, and filePath still holds whatever it held before, possibly nothing. If the same server instead closes the connection cleanly after 30000 bytes, today the caller gets onSuccess and a 30000-byte file. With the new code the check throws "download ended after 30000 of 50000 bytes", the partial is deleted, and onFail is called.

A 404 behaves the same in both versions. getInputStream throws before any output file exists, because the partial file is only opened after it. So no partial is created, the delete is a harmless no-op, and the URL's MD5 still goes into the file-not-exist pool when the exception text matches. When the server sends no length, fileSize is -1. The comparison is then skipped, so a stream that ends early cannot be detected, just as progress reports are already suppressed. I update that comment to say so.

Callers see the same surface. DownloadManager creates the worker and calls Assignment, which is unchanged, and the callbacks still receive CurrentTask.filePath. The visible differences are two. Truncated bodies with a known length now end in onFail instead of onSuccess. During a download the bytes live in the ".part" file, not at filePath. If the process dies mid-download, a stale ".part" file may remain, but the next attempt truncates it when it opens it again. The class comment at the top describes the download as going straight to the file path, so I rewrite that sentence.

A test should pin down four cases. First, a stream that ends early against a known length produces onFail and leaves neither the target nor the partial file. Second, a full download produces onSuccess with the exact bytes at filePath and no partial file left. Third, an existing target is replaced only on success and kept on a failure that happens before the move. Fourth, a 404 still adds the URL's MD5 to the pool.

@@ -1,7 +1,10 @@
 /*
- * Worker thread for small-file tasks of type 0: it downloads the task's URL to its file path with
- * a 60-second read timeout, reports percentage progress through the callback, then calls onSuccess
- * or onFail. A failure whose text contains cfg_Error.file_not_found records the URL's MD5 in
+ * Worker thread for small-file tasks of type 0: it downloads the task's URL into a partial file
+ * next to its file path with a 60-second read timeout, reports percentage progress through the
+ * callback, and moves the partial file onto the file path only when the whole body has arrived
+ * (the announced length, when there is one, must match). It then calls onSuccess; on any failure
+ * the partial file is deleted, streams and connection are released, and onFail is called.
+ * A failure whose text contains cfg_Error.file_not_found records the URL's MD5 in
  * Downloader's file-not-exist pool. After each task it marks itself sleeping, marks the task done
  * and calls DownloadManager.nextTask.
  */
@@ -9,8 +12,10 @@
 
 import config.cfg_Error;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,23 +61,29 @@
                     null!=CurrentTask.callback
                     )
             {
+                HttpURLConnection con = null;
+                InputStream in = null;
+                FileOutputStream out = null;
+                File downloaded = new File(CurrentTask.filePath);
+                // The body goes to a partial file first, so the file path never holds a
+                // truncated download.
+                File partial = partFileFor(downloaded);
                 try
                 {
                     URL myFileUrl = new URL(CurrentTask.url);
-                    HttpURLConnection con = (HttpURLConnection) myFileUrl.openConnection();
+                    con = (HttpURLConnection) myFileUrl.openConnection();
                     // A read that waits longer than 60 seconds throws and ends in the catch below
                     // as a failure.
                     con.setReadTimeout(60 * 1000);
                     con.setDoInput(true);
-                    InputStream in = con.getInputStream();
-                    File downloaded = new File(CurrentTask.filePath);
-                    FileOutputStream out = new FileOutputStream(downloaded);
+                    in = con.getInputStream();
+                    out = new FileOutputStream(partial);
                     byte[] bytes = new byte[10240];
                     int c;
                     int fileSize;
                     int sizeReceived;
-                    // -1 when the server sends no length; the fileSize > 0 test then suppresses
-                    // progress reports.
+                    // -1 when the server sends no length; the fileSize > 0 tests then suppress
+                    // progress reports and the completeness check after the loop.
                     fileSize = con.getContentLength();
                     sizeReceived = 0;
                     while(true)
@@ -87,8 +98,20 @@
                         if(fileSize > 0)
                             CurrentTask.callback.onProgress(CurrentTask.filePath, (int) ((long) sizeReceived * 100 / fileSize));
                     }
+                    // Flush and release the partial file before it is checked and moved.
+                    out.close();
+                    out = null;
                     in.close();
-                    out.close();
+                    in = null;
+                    // With a known length, a stream that ends early is a failure, not a success.
+                    if(fileSize > 0 && sizeReceived != fileSize)
+                    {
+                        throw new IOException("download ended after " + sizeReceived + " of " + fileSize + " bytes");
+                    }
+                    if(!moveIntoPlace(partial, downloaded))
+                    {
+                        throw new IOException("could not move " + partial.getPath() + " to " + downloaded.getPath());
+                    }
                     CurrentTask.callback.onSuccess(CurrentTask.filePath);
 
                 } catch(Exception e)
@@ -108,7 +131,22 @@
                         }
                     }
 
+                    // Close the partial file before deleting it, since an open file cannot be
+                    // removed on every platform.
+                    closeQuietly(out);
+                    out = null;
+                    partial.delete();
+
                     CurrentTask.callback.onFail(CurrentTask.filePath);
+                }
+                finally
+                {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    if(null != con)
+                    {
+                        con.disconnect();
+                    }
                 }
                 // isSleep is set before nextTask so this worker can be chosen for the next
                 // small-file task; Done lets nextTask drop this task from the head.
@@ -136,4 +174,43 @@
             isSleep = false;
         }
     }
+
+    /**
+     * The partial file sits next to the target with ".part" appended, so the final move stays
+     * on one file system.
+     */
+    private static File partFileFor(File target)
+    {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Replaces target with the finished partial file. An older target is deleted first because
+     * renameTo does not overwrite on every platform; if that delete fails the old target stays
+     * and false is returned. The caller deletes the partial file when the move fails.
+     */
+    private static boolean moveIntoPlace(File partial, File target)
+    {
+        if(target.exists() && !target.delete())
+        {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if(null == closeable)
+        {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            if(lg.isDebug())
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
